The code login view model knows how long the resend countdown lasts, but not when it began. A page therefore cannot ask how much of the wait is left for a number, and a repeat code request always goes out, even seconds after the last one.

Let callers ask for the time left per phone number and login type, counting both sent codes and a countdown length given by the route. Also let them opt in to having a request refused during the wait, reported as a normal code-request failure that says how many seconds remain. Existing calls must behave as they do today.

The view model holds countdownMillis, which is only a length. It starts at 60000, takes the route's second value when that is positive, and takes the server's seconds when a code is sent and that count is positive. Nothing records the moment a wait begins, so the class can say that a wait lasts 45 seconds but not that 30 of them are left. Whatever the user sees counting down must live in the page.

That matters because getVerCode has no notion of the wait either. It stores the number and type if both are given, then goes straight to requestVerCode. If a page loses its own timer, or the user leaves the number field and comes back, the next tap sends another request although the previous code is still fresh. The view model is the one place that knows both the number and the successful send, so the start of the wait belongs here.

I want two things: a question, remainingCountdownMillis, and an option on getVerCode that acts on the answer. The question lets a page resume its display at the right value. The option, skipDuringCountdown, lets a page hand over the decision without repeating the check. It defaults to false because the existing callers pass a number and the type 0, or nothing, and must keep getting a request every time.

A single start time beside countdownMillis would be the smallest step, but it gives wrong answers as soon as the number changes. If the user asks for a code for one number, corrects it to a second, and then returns to the first, a single field has forgotten the first wait. Keeping a small map from number and login type to a wait handles that. I include the type in the key because a code requested for one type probably does not serve another, and refusing a request on that basis would be wrong.

Each wait also keeps its own length. countdownMillis is a public var that a later server answer overwrites, so computing the rest of an old wait from the current value would stretch or shorten it after the fact. Copying the length when the wait starts keeps the two apart.

In getVerCode I read the stored number and type into requestedPhone and requestedType before the request is built, and both the request and the success handler use those. The stored values can change while an answer is on its way, because a second call may replace them. Reading them again in the callback could credit the wait to a number that has not had its code sent yet.

The wait starts only in the branch where result is 1, after the server's positive seconds have been taken over and before status 5 is set. That order means an observer reacting to status 5 can already ask for the time left and gets the new wait. A result of 2 goes to a different branch and starts nothing, which is right because no code has gone out.

Take a call of getVerCode("13900139000", 0) where the server answers with result 1 and seconds 45. At present countdownMillis becomes 45000, and a second call 15 seconds later sends another request. With the new lines the plain second call does the same, but remainingCountdownMillis() gives 30000 at that moment, and a second call with skipDuringCountdown = true makes no request. It sets the message 请30秒后再获取验证码 and status 4. With 500 milliseconds left the message says 1 second, since I round up, and at exactly 45 seconds the elapsed time equals the length, so the answer is 0 and the request goes out.

When a request is refused, the number and type passed in are still stored first. This is deliberate. The header says tryToLogin sends the stored values, so a user who returns to the first number and types the code already received must have that number stored, or the login would go out for the other one. The refusal reuses the code-request failure route instead of a new status value, because observers of the login status probably know how to show a message on 4. It does not touch the loading status, as no loading has begun. Whether a page also resets its own timer on 4 still has to be checked before that page turns the option on.

The route is the other source of a countdown. A screen opened with a positive second value is probably opened just after a code was sent, so initFromIntent starts a wait there too; otherwise the first resend on that screen would escape the check. The setup may run again on the same view model, for instance when the page is recreated, and restarting the wait then would give the user a full countdown again. I therefore start it only if no wait is recorded for that number and type. A value of zero or less starts nothing, just as it leaves countdownMillis alone.

For the clock I use System.currentTimeMillis(). System.nanoTime() does not jump, but on Android it can stand still while the device sleeps, so a phone locked for a minute could come back with most of the wait still to run. The wall clock can be set back instead, which makes the elapsed time negative. I treat that as no wait at all, since a needless request is milder than a user locked out until the clock catches up. The same comparison also copes with a zero or negative countdownMillis set by a caller, because the elapsed time is then never below the length.

One case I leave alone is two taps before the first answer arrives. The wait begins with a successful send, so both requests go out even with the option on. Starting it earlier would mean undoing it on every failure, and a failed request must not make the user wait.

A test should pin down that two plain calls still produce two requests, and that after a sent code a call with the option on produces none and leaves status 4 with the seconds in the message. It should also check that a different number or type is not held back, that returning to the first number finds its wait again, and that running initFromIntent twice does not restart the wait. The remaining time is best asserted as a range above zero and at most countdownMillis, since the clock is real.

@@ -5,6 +5,10 @@
  * getVerCode send the stored phoneNum and loginType. Code-request results are set on the inherited
  * login status LiveData, and login results go to the inherited handleLoginResponse and
  * onLoginFailed.
+ *
+ * A sent code, or a positive countdown length in the intent, starts a wait for that phone number
+ * and login type. remainingCountdownMillis tells how much of it is left, and getVerCode refuses to
+ * send during it only when asked to.
  */
 package com.dz.business.personal.vm
 
@@ -28,6 +32,18 @@
    */
   var countdownMillis: Long = 60_000L
 
+  /**
+   * The latest wait for each phone number and login type, so that going back to an earlier number
+   * finds its wait again.
+   */
+  private val codeWaits = mutableMapOf<Pair<String, Int>, CodeWait>()
+
+  /**
+   * Start (wall clock) and length of one wait, both in milliseconds. The length is kept here
+   * because countdownMillis may change while the wait is running.
+   */
+  private class CodeWait(val startedAt: Long, val lengthMillis: Long)
+
   fun initFromIntent(): Boolean {
     val intentBean: LoginVerifyCodeIntent = getRouteIntent() ?: return false
     // A type of -1 or a null or empty phone number fails setup, and a second value of zero or less
@@ -37,10 +53,43 @@
       this.phoneNum = intentBean.phoneNum!!
       if (intentBean.second > 0) {
         countdownMillis = intentBean.second * 1000L
+        // Setup may run again for the same screen, which must not restart a recorded wait.
+        if ((this.phoneNum to this.loginType) !in codeWaits) {
+          startCodeWait(this.phoneNum, this.loginType)
+        }
       }
       return true
     }
     return false
+  }
+
+  /**
+   * 距离可以重新获取验证码的剩余时间
+   *
+   * @param phoneNum  手机号，默认为当前手机号
+   * @param loginType 登录类型，默认为当前登录类型
+   * @return 剩余毫秒数，无需等待时为 0
+   */
+  fun remainingCountdownMillis(
+    phoneNum: String = this.phoneNum,
+    loginType: Int = this.loginType
+  ): Long {
+    val wait = codeWaits[phoneNum to loginType] ?: return 0L
+    val elapsed = System.currentTimeMillis() - wait.startedAt
+    // A negative value means the clock was set back. The wait then counts as over, so that nobody
+    // is held up until the clock catches up.
+    if (elapsed < 0L || elapsed >= wait.lengthMillis) {
+      return 0L
+    }
+    return wait.lengthMillis - elapsed
+  }
+
+  /**
+   * Starts a wait of the current countdownMillis, replacing any earlier one for the same number
+   * and type.
+   */
+  private fun startCodeWait(phoneNum: String, loginType: Int) {
+    codeWaits[phoneNum to loginType] = CodeWait(System.currentTimeMillis(), countdownMillis)
   }
 
   /**
@@ -70,17 +119,36 @@
 
   /**
    * 重新获取验证码
-   */
-  fun getVerCode(phoneNum: String? = null, loginType: Int? = null) {
-    // Number and type change only when both arguments are non-null; otherwise the code is sent
-    // again for the stored values.
+   *
+   * @param skipDuringCountdown 为 true 时，倒计时未结束则不发送请求，并提示剩余秒数
+   */
+  fun getVerCode(
+    phoneNum: String? = null,
+    loginType: Int? = null,
+    skipDuringCountdown: Boolean = false
+  ) {
+    // Number and type change only when both arguments are non-null; otherwise the stored values
+    // are used. They change even if the request is then skipped, so that a code already received
+    // for this number can still be submitted.
     if (phoneNum != null && loginType != null) {
       this.phoneNum = phoneNum
       this.loginType = loginType
     }
+    // The stored values may change before the answer arrives, so the wait is started for these.
+    val requestedPhone = this.phoneNum
+    val requestedType = this.loginType
+    if (skipDuringCountdown) {
+      val remaining = remainingCountdownMillis(requestedPhone, requestedType)
+      if (remaining > 0L) {
+        // Rounded up, so the last part of a second is shown as 1 and not as 0.
+        setErrorMessage("请${(remaining + 999L) / 1000L}秒后再获取验证码")
+        getLoginStatusLiveData().value = 4
+        return
+      }
+    }
     PersonalNetwork.get()
       .queryPaymentInfo()
-      .requestVerCode(this.phoneNum, this.loginType)
+      .requestVerCode(requestedPhone, requestedType)
       .setOnStart {
         statusController.showContent().dispatch()
       }
@@ -95,8 +163,9 @@
         if (data.data?.result == 1){
           //验证码发送成功
           data.data?.seconds?.takeIf { it > 0 }?.let { countdownMillis = it * 1000L }
-          // countdownMillis was updated just above only for positive seconds, so 30 gives 30000,
-          // before observers see status 5.
+          // countdownMillis was updated just above only for positive seconds, so 30 gives 30000.
+          // The wait starts with that length before observers see status 5.
+          startCodeWait(requestedPhone, requestedType)
           getLoginStatusLiveData().value = 5
         }else if (data.data?.result == 2){
           //说明手机号已被绑定
